This explorer list view works out the same three decisions twice each, in copies that have to be kept in step by hand. Opening a child folder has two nearly identical branches that differ only in the loader mode. The "remote view is in search mode" test appears in both the action pop-up and the refresh receiver. The folder flag for the current selection is computed separately for the action pop-up and for the rename dialog. Each rule should live in one place, so that a future fix cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

Three pieces of logic in this view are duplicated, and in each case the copies are meant to agree. If one copy changes and the other does not, the pop-up and the dialog, or the receiver and the pop-up, will disagree about the same state. I want each rule written once and every current caller to get the same values it gets today.

The largest duplication is at the end of openChildFolderCommandHandle. It branches on curPathStatus == 1, and both branches do the same work. Each decodes a path with UtilTools.getUTF8CodeInfoFromURL, sets the trimmed text on the new toolbar through cutDataAndDiskPath, stores the decoded path as the local or device explorer path depending on isLocal, stores it again through AppPathInfo.setCurrentExplorerPath, and starts a FileListDataSourceRunnable on a new thread. The only real difference is the loader mode: 2 for the root list and 3 for deeper lists. The first branch reads fileNode.getFileDevPath() twice, once into filePath and once for the runnable. The second branch uses showPath and openPath, and earlier in the same method both are assigned from fileNode.getFileDevPath(). So the path values match in both branches, and the copy has already drifted in spelling even though it has not drifted in meaning.

For that method I keep one body: decode showPath, update the toolbar and AppPathInfo once, then start the runnable with openPath and a mode of curPathStatus == 1 ? 2 : 3. I considered keeping the if and only sharing the AppPathInfo part through a helper. That still leaves two thread starts that differ by one literal, so folding the mode into a local is simpler and easier to read. The comment above the block already says both branches pass the device path and store the decoded path, so I reword it to describe one path with a mode choice. The '/mnt/sdcard/Music' example comment stays next to the setText call.

Two examples for that change. If curPathStatus is 1 and the local node's device path is '/mnt/sdcard/Music', the current code takes the first branch. It shows '/sdcard/Music', stores '/mnt/sdcard/Music' as the local and current explorer path, and loads mode 2 with '/mnt/sdcard/Music'. The new code computes loadMode = 2 and does the same things in the same order. If curPathStatus is 6, which the select-all action sets, the current code takes the else branch and loads mode 3. The new code computes loadMode = 3 with the same path. The only assumption is that getFileDevPath is a plain getter returning the same string on each call, which is almost certainly true because the rest of the method already treats openPath and showPath as equal to it.

The second duplication is the remote search test. handlerMessageForShowActionWin sets isSearch to true when the view is not local and WDApplication.getInstance().getCurFilePath() is not equal to "". TransferRefreshReceiver.onReceive builds isSearchInterface with the same nested ifs. These two must agree. The pop-up uses the flag to decide what to offer, and the receiver uses it to decide whether to reload, and a view the pop-up treats as searching should also be skipped by the refresh. I move the test into one private method, isRemoteSearchMode, that returns !isLocal && !WDApplication.getInstance().getCurFilePath().equals(""). Because of the short-circuit, a local view still never calls getCurFilePath, just as the nested if never did, so a null path on a local view cannot cause a new exception. The explanatory comment about showSearchFilsListView setting that path moves onto the helper, where it now belongs.

As an example, a remote view with the app-wide path '/data/dev1/disk1' answers true in both places today and true through the helper. A local view with the same app path answers false in both, without reading the path. A remote view with an empty path answers false. The receiver is an inner class, so it can call the outer private method directly, and its surrounding condition (showPath not null, not empty, and not searching) stays as it is.

The third duplication is the folder flag of the selection. handlerMessageForShowActionWin computes it from getAllSelectedFileNode(): exactly one selected node whose getFileTypeMarked() is 1 is a folder, one node with any other mark is a file, and zero or several nodes count as a folder. It then writes the flag to both actionPopWindowView.setIsFoler and the isFoler field, spread over six assignments in three arms. showRenameFolderDialog repeats the same decision into a local isfolder, and its doc comment even says it is "worked out as in handlerMessageForShowActionWin". That note exists only because the rule was copied.

I replace both copies with isSelectionFolder(List<FileNode> files), which returns files.size() != 1 || files.get(0).getFileTypeMarked() == 1. Written that way, the rule is visibly the same as the three-armed if. When the size is not 1, it is true without touching the list. When the size is 1, the answer is the type-mark test. In the pop-up method I compute the flag once and hand it to both setIsFoler and isFoler, so the widget and the field can no longer disagree. In the rename dialog, setIsFolder receives the helper's result and the local variable goes away. Its doc comment changes to say the flag follows the same rule as the action pop-up. The method name is only mentioned in prose, and the new helper's name stays out of that comment.

Examples for the folder flag: with no selection the list is empty, so the current code's else arm gives true and the helper gives true. With one selected node of mark 1, both give true. With one node of mark 2, both give false. With two selected nodes of any marks, both give true. The rename dialog is normally opened with one node selected, because it then reads getSelectFileNode and the first selected node. For that case it gets the same value as the pop-up, as it does today.

I leave other repetition alone on purpose. The three-way choice of constructor for the child view and its content view sits in two separate if chains, and a toolbar is created between them. Merging them would change the order of construction, and I cannot tell that this is harmless. getSearchList and restorSearchList are close to identical too, but they use different FileListDataSourceRunnable constructors, with and without a key. Folding them together is a separate concern from these three rules and belongs in its own change. The progress-dialog calls in the action command handler are inconsistent on purpose, as the comments there say, so sharing them would hide that.

Nothing public changes. SHOW_RENAME_DIALOG, the action ids, SDCARD_AUTH_REQUESTCODE and the constructors are untouched, so the activities and dialogs that send these messages or build this view behave as before. The two new helpers are private, and WDApplication is still imported and now used from the helper. Message codes, loader modes, paths passed to threads and the order of AppPathInfo updates all stay the same.

A test for this should pin the folder rule for empty, single-folder, single-file and multi-node selections, and check that the pop-up and the rename dialog receive the same flag for the same selection. It should check the search test for local, remote with an empty path and remote with a non-empty path. For child folder opening it should assert that path status 1 gives mode 2 and any other status gives mode 3, with the same device path and the same stored explorer paths in both cases.

The risk is low because every change rewrites a condition into an equivalent boolean expression or removes a branch whose only difference becomes a variable. The one semantic point to watch is evaluation order in the search test, and the && keeps getCurFilePath unread for local views, exactly like the nested if.

@@ -394,45 +394,26 @@
 					.setSortType(sortStyle);
 			fileListShowView.setShowViewLayout(toolBarView, showContentView);
 			pushViewToNavigateView(fileListShowView);
-			// The root list (path status 1) loads in mode 2, and any deeper list in mode 3. Both
-			// branches pass the node's device path. Both also store the decoded path as the
-			// current explorer path, and as the local path or the device path depending on
-			// isLocal.
-			if (curPathStatus == 1) {
-				String filePath = fileNode.getFileDevPath();
-				String showTextPath = UtilTools
-						.getUTF8CodeInfoFromURL(filePath);
-				// For example, a local path '/mnt/sdcard/Music' is shown as '/sdcard/Music'.
-				toolBarView.getPathTextView().setText(cutDataAndDiskPath(isLocal,showTextPath));
-				if (isLocal) {
-					AppPathInfo.setCurrentExplorerLocalPath(showTextPath);
-				} else {
-					AppPathInfo.setCurrentExplorerDevicePath(showTextPath);
-				}
-				AppPathInfo.setCurrentExplorerPath(showTextPath);
-				Thread thread = new Thread(new FileListDataSourceRunnable(
-						fileListShowView.getFilelistDataSourceOptHandle()
-								.getFileListDataSourceAcceptHandle(),
-						2,
-						fileNode.getFileDevPath()));
-				thread.start();
+			// The node's device path is decoded and stored as the current explorer path, and as
+			// the local path or the device path depending on isLocal. The root list (path status
+			// 1) then loads in mode 2, and any deeper list in mode 3, both with the device path.
+			String showTextPath = UtilTools
+					.getUTF8CodeInfoFromURL(showPath);
+			// For example, a local path '/mnt/sdcard/Music' is shown as '/sdcard/Music'.
+			toolBarView.getPathTextView().setText(cutDataAndDiskPath(isLocal,showTextPath));
+			if (isLocal) {
+				AppPathInfo.setCurrentExplorerLocalPath(showTextPath);
 			} else {
-				String showTextPath = UtilTools
-						.getUTF8CodeInfoFromURL(showPath);
-				toolBarView.getPathTextView().setText(cutDataAndDiskPath(isLocal,showTextPath));
-				if (isLocal) {
-					AppPathInfo.setCurrentExplorerLocalPath(showTextPath);
-				} else {
-					AppPathInfo.setCurrentExplorerDevicePath(showTextPath);
-				}
-				AppPathInfo.setCurrentExplorerPath(showTextPath);
-				Thread thread = new Thread(new FileListDataSourceRunnable(
-						fileListShowView.getFilelistDataSourceOptHandle()
-								.getFileListDataSourceAcceptHandle(),
-						3,
-						openPath));
-				thread.start();
-			}
+				AppPathInfo.setCurrentExplorerDevicePath(showTextPath);
+			}
+			AppPathInfo.setCurrentExplorerPath(showTextPath);
+			int loadMode = curPathStatus == 1 ? 2 : 3;
+			Thread thread = new Thread(new FileListDataSourceRunnable(
+					fileListShowView.getFilelistDataSourceOptHandle()
+							.getFileListDataSourceAcceptHandle(),
+					loadMode,
+					openPath));
+			thread.start();
 			
 		}		
 	}
@@ -516,14 +497,7 @@
 		{
 			isEmpty = true;
 		} 
-		boolean isSearch = false;
-		// A remote view counts as searching while the app-wide current file path is non-empty.
-		// showSearchFilsListView sets that path when a keyword search starts.
-		if (!isLocal) {
-			if (!WDApplication.getInstance().getCurFilePath().equals("")) {
-				isSearch = true;
-			}
-		}
+		boolean isSearch = isRemoteSearchMode();
 
 		// Only an exact single selection passes the node to the pop-up. No selection or several
 		// selections pass null.
@@ -543,21 +517,10 @@
 		actionPopWindowView.setSelectCount(files.size()); //选中项目个数
 		actionPopWindowView.setHasTimeline(mDlnaType == 3);
         //是否为文件夹
-        if(files.size()==1)
-        {
-            // With no selection or several selections, both the pop-up and isFoler are set to
-            // folder. Only one selected node whose type mark is not 1 counts as a file.
-            if (files.get(0).getFileTypeMarked() == 1) {
-                actionPopWindowView.setIsFoler(true);
-                isFoler = true;
-            }else{
-                actionPopWindowView.setIsFoler(false);
-                isFoler = false;
-            }
-        }else{
-            actionPopWindowView.setIsFoler(true);
-            isFoler = true;
-        }
+        // The pop-up and isFoler always receive the same flag.
+        boolean folder = isSelectionFolder(files);
+        actionPopWindowView.setIsFoler(folder);
+        isFoler = folder;
 		boolean isRootList = false;
 		// Path status 1 is the root list, which is the same test openChildFolderCommandHandle uses
 		// to pick loader mode 2. A media list's folders are not real folders either.
@@ -576,6 +539,23 @@
 	
 	private void handlerMessageForShowTransferManager() {
 		MainFrameHandleInstance.getInstance().showTransferManageActivity();
+	}
+
+	/**
+	 * A remote view counts as searching while the app-wide current file path is non-empty.
+	 * showSearchFilsListView sets that path when a keyword search starts. A local view never
+	 * counts as searching and does not read the path.
+	 */
+	private boolean isRemoteSearchMode() {
+		return !isLocal && !WDApplication.getInstance().getCurFilePath().equals("");
+	}
+
+	/**
+	 * Folder flag of a selection. With no selection or several selections it is true. Only one
+	 * selected node whose type mark is not 1 counts as a file.
+	 */
+	private boolean isSelectionFolder(List<FileNode> files) {
+		return files.size() != 1 || files.get(0).getFileTypeMarked() == 1;
 	}
 
 	/**
@@ -815,12 +795,7 @@
 					String showPath = fileListDataSourceOptHandle
 							.getFileListDataSourceAcceptHandle()
 							.getCurFolderPath();
-					boolean isSearchInterface = false;
-					if (!isLocal) {
-						if (!WDApplication.getInstance().getCurFilePath().equals("")) {
-							isSearchInterface = true;
-						}
-					}
+					boolean isSearchInterface = isRemoteSearchMode();
 					if (showPath != null && !"".equals(showPath) && !isSearchInterface){
 						MainFrameHandleInstance.getInstance().showProgressWin(false);
 						Thread threadShowFileList = new Thread(
@@ -885,28 +860,17 @@
 
 	 /**
 	  * itemposition 5 marks a rename. The dialog gets the current folder, the selected node's name
-	  * and the folder flag, worked out as in handlerMessageForShowActionWin. It also gets the
+	  * and the folder flag, which follows the same rule as the action pop-up's. It also gets the
 	  * first selected node.
 	  */
 	 private void showRenameFolderDialog() {// 重命名文件
 		 itemposition = 5;
-		 boolean isfolder;
 		dialog = new RenameFileDialog(mContext,R.style.wdDialog,popHandler,Strings.getString(R.string.Explorer_Button_File_Operate_Rename_Folder, mContext),Strings.getString(R.string.Explorer_Label_File_Operate_Create_Folder_SubHead, mContext));
 		dialog.setDevType(mDevType);
 		dialog.setMsgwhat(GET_FILE_NAME);
 		List<FileNode> files = fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle().getFileNodeArrayManage().getAllSelectedFileNode(); 
         //是否为文件夹
-        if(files.size()==1)
-        {
-            if (files.get(0).getFileTypeMarked() == 1) {
-                isfolder = true;
-            }else{
-                isfolder = false;
-            }
-        }else{
-            isfolder = true;
-        }
-         dialog.setIsFolder(isfolder);
+         dialog.setIsFolder(isSelectionFolder(files));
 		dialog.setFilePath(fileListDataSourceOptHandle
 				.getFileListDataSourceAcceptHandle().getCurFolderPath());
 		dialog.setFileName(fileListDataSourceOptHandle
